Paging in the comment list goes wrong when a request does not end as planned. If the server refuses a further page, the next pull-up skips that page and its comments never appear. If the user pulls down while a further page is still loading, the late reply is mixed into the fresh list or upsets the page count. Every comment should appear once and in order, whatever fails or overlaps. A refused or failed page should be asked for again, outdated replies should have no effect, and pull-up should be unavailable until the first page has arrived.

The screen keeps one counter, pageNo, and today that counter describes what has been asked for, not what is on display. onLoadMore raises it before the request leaves, and onRefresh and getMyEvaluateData both set it to 1 before page 1 has come back. That only holds together when every request succeeds and no two of them overlap. As soon as one is refused, or a second starts before the first has answered, the number and the rows drift apart.

The simplest failure is a refusal. In getMyEvaluateLoadMore the error handler runs pageNo--, so a network failure is undone, but a reply whose status is not success only shows the message and leaves the counter raised. Suppose two full pages are shown and pageNo is 2. The pull-up makes it 3, the server refuses, and pageNo stays 3. The next pull-up asks for page 4, so rows 21 to 30 are never requested again until the user reloads.

The second failure is overlap. Take the same list with page 3 on its way when the user pulls down. The reload sets pageNo to 1 and empties myInfoList, but nothing tells the page 3 callback that its list is gone. If page 3 answers after the new page 1, its rows are appended, and the user sees 1 to 10 followed by 21 to 30. The next pull-up then asks for page 2 and puts 11 to 20 at the end. If page 3 fails instead, pageNo-- takes the counter from 1 to 0, and the next pull-up fetches page 1 a second time.

The overlap works in the other direction too. getMyEvaluateData calls setPullLoadEnable with true as soon as it starts, so pull-up is on before page 1 exists. A pull-up at that moment raises pageNo to 2. If page 2 answers first, its rows go into the emptied list, and then the page 1 reply replaces myInfoList altogether. Page 2 is lost, while the counter says it has been shown.

I could patch each case where it occurs: another pageNo-- in the refused branch, a lower bound so it cannot reach 0, a flag for a reload in progress. That leaves the counter speculative and every exit path responsible for repairing it, which is how the refused branch came to be missed. I prefer to make pageNo mean the last page that has arrived. Then a failure needs no repair at all, because nothing has moved.

That meaning requires each request to know its own page, so the page becomes an argument and pageNo is assigned from it only in the success branch. The reload asks for 1 and load-more asks for pageNo + 1. Once that is so, the two request bodies differ only in what they do with a good reply, in which stop method they call and in the pull-up setting after a failure, since the address, the three parameters and the error messages are the same. I therefore fold them into one requestEvaluatePage and keep getMyEvaluateData and getMyEvaluateLoadMore as the two entry points that prepare the list. Two copies would mean writing the same guard four times instead of twice.

For overlap I give each request a number taken from lastRequestNo, and both handlers return at once when their number is no longer the newest. Cancelling the older call would be the other route, but getNetWorkData is called here without using any handle, so whether a call can be cancelled is something I would still have to check. Comparing numbers needs nothing from the network layer, and it also covers a reply that is already queued when the newer request starts. I take it that replies probably arrive on the main thread, since they touch views directly, so a plain int is enough.

The guard has to come before everything else in the handlers, including dismissProgressDialog. A pull-down shows the progress dialog for the reload, and today a late load-more reply dismisses it while the reload is still running. With the early return the dialog belongs to the newest request alone. Messages from an overtaken request are silent as well, which is right, since they concern rows the user has already thrown away.

Dropping a reply has one consequence I must handle: the dropped load-more no longer stops its own footer animation. So the handlers that do run call both stopRefresh and stopLoadMore. The first load already calls stopRefresh without any pull having happened, so calling a stop method on an idle list is accepted practice in this class. I expect stopLoadMore to tolerate the same treatment, though that is worth confirming in XListView.

Request numbers alone do not solve a pull-up during a reload, because the pull-up would be the newer request and page 1 would be the one discarded. The better rule is that a further page makes no sense before the first one. The reload therefore switches pull-up off at its start, and the page 1 reply switches it on only when the page is full. With pageSize at 10, ten rows give true and false for the two flags, while seven rows give false and true, the same pair the short page gets today.

After a failure the pull-up setting follows the page. A failed load-more passes true, as it does now, and the next pull-up repeats the same page. A failed reload passes false, so the user pulls down again, also as now. A refused first page does change: pull-up used to remain on over an emptied list and would have asked for page 2, and it now stays off. I also put pageNo to 0 while the list is empty, so the field is never ahead of the rows.

Going back over the examples with the new lines: with pageNo at 2 and page 3 refused, pageNo is still 2 and the next pull-up asks for 3. With page 3 on its way and a pull-down in between, page 3 might hold request number 3 and the reload number 4. The page 3 reply compares 3 with 4 and returns, so the list ends up holding rows 1 to 10 with pageNo at 1, whichever reply comes first. If two load-more requests were ever sent back to back, both would ask for the same page and only the newer would be appended.

The row bookkeeping needs care in the merged handler. Page 1 still copies the body into a new myInfoList, and later pages still go to myInfoList and the adapter in the same order, so the click lookup by position keeps matching. An empty further page appends nothing, counts as arrived and turns pull-up off, as a short page does today. PersonCenterFrag starts this activity with an Intent that names only the class, and a test obtains it by class too, so neither is affected by how the pages are fetched.

A test should drive the callbacks by hand and check the pageNo parameter of each request. I would pin down a refused page 3 followed by a second request for page 3, the same after a network error, and a reload started during load-more with the two replies delivered in both orders, each ending in exactly the page 1 rows. One more case should check that pull-up is off from the start of a reload until a page of ten rows arrives, and still off after a page of seven.

@@ -48,9 +48,13 @@
     private MyEvaluateAdapter myEvaluateAdapter;
 
     /**
-     * Starts at 1, raised before each load-more and lowered back if that request fails.
-     */
-    private int pageNo=1;
+     * Last page shown in the list, 0 until page 1 has arrived; moves only with a successful reply.
+     */
+    private int pageNo=0;
+    /**
+     * Number of the newest request; replies to any older one are dropped.
+     */
+    private int lastRequestNo;
     /**
      * With 10 per page, a reply of nine rows or fewer is treated as the last page.
      */
@@ -89,14 +93,12 @@
         my_eveluate_lv.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                pageNo =1;
                 isPull = true;
                 getMyEvaluateData();
             }
 
             @Override
             public void onLoadMore() {
-                pageNo ++;
                 getMyEvaluateLoadMore();
             }
         });
@@ -110,19 +112,51 @@
         }
         // A reload always starts at page 1; clearing the adapter and replacing myInfoList first
         // keeps old rows out of both the display and the click lookups.
-        pageNo = 1;
+        pageNo = 0;
         myEvaluateAdapter.setMyEveInfoList(null);
         myInfoList = new ArrayList<>();
         myEvaluateAdapter.notifyDataSetChanged();
+        // Pull-up stays off until page 1 has arrived, so no later page can get in before it.
+        my_eveluate_lv.setPullLoadEnable(this,false,false);
+        requestEvaluatePage(1);
+    }
+
+    //加载
+    private void getMyEvaluateLoadMore() {
         my_eveluate_lv.setPullLoadEnable(this,true,false);
+        requestEvaluatePage(pageNo + 1);
+    }
+
+    /**
+     * Asks for one page. Page 1 replaces the rows and every later page is appended; a reply that
+     * was overtaken by a newer request changes nothing.
+     */
+    private void requestEvaluatePage(final int page) {
+        final int requestNo = ++lastRequestNo;
         String requestUrl = "http://www.clinic-app.example/aglie-appsd/ask/myhComment/mylist?";
         HttpRequestCallBack<MyEvaluateBean> callBack = new HttpRequestCallBack<MyEvaluateBean>() {
             @Override
             protected void handleResult(MyEvaluateBean responseInfo) {
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
                 isPull = false;
                 dismissProgressDialog();
+                // Both are stopped, because an overtaken load-more never stops its own footer.
                 my_eveluate_lv.stopRefresh();
+                my_eveluate_lv.stopLoadMore();
                 if(responseInfo.getStatus().equals("success")){
+                    pageNo = page;
+                    boolean isFull = responseInfo.getBodyList().size() >= pageSize;
+                    if (page > 1) {
+                        // myInfoList and the adapter get the same page in the same order, so click
+                        // positions still match rows.
+                        myInfoList.addAll(responseInfo.getBodyList());
+                        myEvaluateAdapter.addData(responseInfo.getBodyList());
+                        myEvaluateAdapter.notifyDataSetChanged();
+                        my_eveluate_lv.setPullLoadEnable(MyEvaluateActivity.this, isFull, !isFull);
+                        return;
+                    }
                     // Copied into a new list so later appends change myInfoList and not the
                     // response's own list, while the adapter is handed the response list itself.
                     myInfoList = new ArrayList<>(responseInfo.getBodyList());
@@ -131,10 +165,8 @@
                         my_eveluate_lv.setAdapter(myEvaluateAdapter);
                         my_eveluate_lv.setVisibility(View.VISIBLE);
                         data_null_show.setVisibility(View.GONE);
-                        // For example, 10 rows keep pull-up on and 7 rows switch it off.
-                        if (responseInfo.getBodyList().size() <= 9) {//关闭上拉加载
-                            my_eveluate_lv.setPullLoadEnable(MyEvaluateActivity.this, false, true);
-                        }
+                        // For example, 10 rows switch pull-up on and 7 rows leave it off.
+                        my_eveluate_lv.setPullLoadEnable(MyEvaluateActivity.this, isFull, !isFull);
                     }else {
                         // A successful but empty reply hides the list and shows the empty-tip
                         // layout with its own text.
@@ -150,10 +182,15 @@
             }
             @Override
             protected void handleError(HttpException e, String msg) {
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
                 dismissProgressDialog();
                 my_eveluate_lv.stopRefresh();
-                // Errors switch load-more off, so the user pulls down to retry page 1.
-                my_eveluate_lv.setPullLoadEnable(MyEvaluateActivity.this,false,false);
+                my_eveluate_lv.stopLoadMore();
+                // After a failed load-more the next pull-up asks for the same page again; after a
+                // failed reload pull-up is off, so the user pulls down to retry page 1.
+                my_eveluate_lv.setPullLoadEnable(MyEvaluateActivity.this, page > 1, false);
                 if (msg != null && !TextUtils.isEmpty(msg)) {
                     showToast(msg);
                 } else {
@@ -164,57 +201,7 @@
         };
         HttpRequestParams params = new HttpRequestParams(HttpMethod.GET, requestUrl, callBack);
         params.addQueryStringParameter("userId", UserUtils.getUserId());//当前用户Id
-        params.addQueryStringParameter("pageNo",""+pageNo);//当前页码
-        params.addQueryStringParameter("pageSize",""+pageSize);//每页多少条数据
-
-
-        getNetWorkData(params);
-    }
-
-    //加载
-    private void getMyEvaluateLoadMore() {
-        // Load-more is on while the request runs; a short page switches it off in the handler
-        // below.
-        my_eveluate_lv.setPullLoadEnable(this,true,false);
-        String requestUrl = "http://www.clinic-app.example/aglie-appsd/ask/myhComment/mylist?";
-        HttpRequestCallBack<MyEvaluateBean> callBack = new HttpRequestCallBack<MyEvaluateBean>() {
-            @Override
-            protected void handleResult(MyEvaluateBean responseInfo) {
-                isPull = false;
-                dismissProgressDialog();
-                my_eveluate_lv.stopLoadMore();
-                if(responseInfo.getStatus().equals("success")){
-                    List<MyEvaluateInfo> moreList = responseInfo.getBodyList();
-                    // myInfoList and the adapter get the same page in the same order, so click
-                    // positions still match rows.
-                    myInfoList.addAll(moreList);
-                    myEvaluateAdapter.addData(moreList);
-                    myEvaluateAdapter.notifyDataSetChanged();
-                    if (responseInfo.getBodyList().size() <= 9) {//关闭上拉加载
-                        my_eveluate_lv.setPullLoadEnable(MyEvaluateActivity.this, false, true);
-                    }
-                }else {
-                    showToast(responseInfo.getMessage());
-                }
-            }
-            @Override
-            protected void handleError(HttpException e, String msg) {
-                dismissProgressDialog();
-                // Undoes the increment from onLoadMore so the next pull-up retries the same page:
-                // 3 goes back to 2 if page 3 fails.
-                pageNo--;
-                my_eveluate_lv.setPullLoadEnable(MyEvaluateActivity.this,true,false);
-                if (msg != null && !TextUtils.isEmpty(msg)) {
-                    showToast(msg);
-                } else {
-                    showToast(R.string.request_timeout);
-                }
-            }
-        };
-        HttpRequestParams params = new HttpRequestParams(HttpMethod.GET, requestUrl, callBack);
-
-        params.addQueryStringParameter("userId", UserUtils.getUserId());//当前用户Id
-        params.addQueryStringParameter("pageNo",""+pageNo);//当前页码
+        params.addQueryStringParameter("pageNo",""+page);//当前页码
         params.addQueryStringParameter("pageSize",""+pageSize);//每页多少条数据
 
 
